BookInfo spells out its ten parcelled fields twice, once in the Parcel constructor and once in writeToParcel, and only comments keep the two lists in step. If one side gains a field or swaps two counts, the code still compiles and later values quietly land in the wrong members. The rule for storing a boolean as a byte is also repeated for each flag and in each direction. Remove this duplication so the field order is stated in a single place. The parcel layout, the values read back and the public members must all stay exactly as they are.

The Parcel constructor reads bookNo, totalNums, readMonth and bookName as strings, then finishedNum, unfinishedNum, missionNum and picNum as ints, then downFlag and recycleFlag as bytes. writeToParcel names the same ten fields again with the matching write calls. A Parcel carries no field names, so the order of those calls is the whole format, and the class states that format twice.

The two lists agree today, so this is not a bug fix. The weakness is that only comments hold them together: the constructor's own comment warns that reordering either side shifts every later value. The compiler cannot help when neighbours share a type. If somebody swapped finishedNum and unfinishedNum on the writing side only, a book with 30 finished and 90 unfinished would come back with 90 finished and 30 unfinished, and nothing would throw.

The flags show a smaller version of the same thing. The expression that turns a boolean into 1 or 0 appears once for each flag, and the non-zero test that turns it back appears once for each flag too. That is four expressions for one rule, and a third flag would add two more.

I want one method that lists the fields in order and serves both directions. It takes the Parcel and a boolean saying whether we are writing, and each line passes a field through a small helper and assigns the result back. When reading, the helper returns what the Parcel holds; when writing, it sends the value out and returns it unchanged. The constructor and writeToParcel then shrink to one call each, differing only in that boolean.

Three overloads are enough, for String, int and boolean, because those are the only types parcelled here. The boolean one becomes the single home of the byte rule: it writes 1 or 0, and reads any non-zero byte as true. That tolerance is worth keeping exactly, so a byte of 2 still reads as true, as it does under the present comparison.

The lighter alternative is a pair of flag helpers, one to read and one to write. It would tidy the four byte expressions but leave the two ten-line lists facing each other, and those are the larger risk. A heavier one is a small interface with a reading and a writing implementation, which avoids the boolean argument at the cost of three extra types in a bean. Since the argument is private and passed from just two places, I prefer the plain methods.

Take a book with bookNo "A01", totalNums "120", readMonth "202405", a null bookName, counts 30, 90, 5 and 2, downFlag true and recycleFlag false. The present writeToParcel issues four writeString calls, the last with null, then writeInt with 30, 90, 5 and 2, then writeByte with 1 and 0. The new list issues the same calls with the same arguments in the same order. Reading them back gives the same ten values either way, including the null name, because readString and writeString are still what handles it.

One side effect needs stating. While writing, each field is assigned the value it already holds. On a single thread that changes nothing, but if another thread set a field between the read and the store, its update could be lost. The present code has no locking either, so parcelling a book while it is being changed already gives an unpredictable snapshot. I accept this, though it is probably worth checking that books are not filled in on a background thread while they are being parcelled.

The overloads bring a second trade-off, and totalNums is where it matters. Today, changing its type to int would stop the readString assignment from compiling. With overloads the same change would compile and quietly move the value from a string to an int in the Parcel. Both directions would move together, so a round trip would still work, but the layout would differ. The comment on that field should therefore say that its declared type decides how it is parcelled, and keep the warning that arithmetic needs parsing first.

Other comments need care as well. The header says that writeToParcel and the constructor each visit the ten fields, which should now point at the single list. The constructor comment about matching writeToParcel's order by hand becomes out of date, and so does the one on writeToParcel that describes individual calls. The ordering warning belongs beside the list itself, where somebody adding a field will be looking.

Nothing a caller uses changes. BookDataHelper creates books with the no-argument constructor and assigns public fields such as bookName and downFlag directly, and the download item builds its text from totalNums, missionNum and picNum; all of that stays valid. The new methods are private, so the constructor never calls anything a subclass could override. The Parcel constructor stays protected, and CREATOR keeps working against the same signature.

A test should write a book whose ten values are all distinguishable, rewind the Parcel, and rebuild it through CREATOR. Four different counts matter, since equal ones would hide a swap, and the two flags should differ, with a second case reversing them. A null string deserves a case too. To pin the layout and not merely the symmetry, one test should read a written Parcel back with raw readString, readInt and readByte calls in today's order, because a round trip alone would pass even if the shared list were reordered.

@@ -1,7 +1,7 @@
 /*
  * Carries one meter book's reading progress as an Android Parcelable so it can be passed inside a
- * Parcel. writeToParcel and the Parcel constructor visit the same ten fields in the same order,
- * and CREATOR links the two.
+ * Parcel. The ten fields and their order are listed once, in transferFields, which serves both
+ * writeToParcel and the Parcel constructor. CREATOR links the two.
  */
 package com.valbetra.mobilecb.db.bean;
 
@@ -14,8 +14,8 @@
 public class BookInfo implements Parcelable {
     public String bookNo;       //册本号
     /**
-     * Unlike the other counts, totalNums is a String. It is written and read with the string
-     * calls, and any arithmetic on it needs parsing first.
+     * Unlike the other counts, totalNums is a String. Its declared type picks the String version
+     * of transfer, so it is parcelled as text, and any arithmetic on it needs parsing first.
      */
     public String totalNums;    //总户数
     public String readMonth;    //读表月
@@ -39,28 +39,45 @@
         }
     };
 
+    /**
+     * Moves one value. When writing, sends value to the parcel and returns it unchanged;
+     * otherwise ignores value and returns the next one read from the parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    // A boolean travels as one byte: written as 1 or 0, and any non-zero byte reads as true.
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Reads four strings, four ints and two flag bytes in exactly writeToParcel's order.
-     * Reordering either side would shift every later value.
+     * Fills every field from a Parcel that writeToParcel has written.
      */
     protected BookInfo(Parcel in) {
-        bookNo = in.readString();
-        totalNums = in.readString();
-        readMonth = in.readString();
-        bookName = in.readString();
-        finishedNum = in.readInt();
-        unfinishedNum = in.readInt();
-        missionNum = in.readInt();
-        picNum = in.readInt();
-        // Each boolean travels as one byte. Any non-zero byte reads as true, and writeToParcel
-        // writes only 1 or 0.
-        downFlag = (in.readByte()!=0);
-        recycleFlag = (in.readByte()!=0);
+        transferFields(in, false);
     }
 
     /**
@@ -68,6 +85,23 @@
      * flags at false and strings at null.
      */
     public BookInfo() {
+    }
+
+    /**
+     * The only list of parcelled fields, used for both directions. Its order is the parcel
+     * layout: four strings, four ints, then two flag bytes.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        bookNo = transfer(parcel, writing, bookNo);
+        totalNums = transfer(parcel, writing, totalNums);
+        readMonth = transfer(parcel, writing, readMonth);
+        bookName = transfer(parcel, writing, bookName);
+        finishedNum = transfer(parcel, writing, finishedNum);
+        unfinishedNum = transfer(parcel, writing, unfinishedNum);
+        missionNum = transfer(parcel, writing, missionNum);
+        picNum = transfer(parcel, writing, picNum);
+        downFlag = transfer(parcel, writing, downFlag);
+        recycleFlag = transfer(parcel, writing, recycleFlag);
     }
 
     public String getBookNo() {
@@ -151,20 +185,10 @@
     }
 
     /**
-     * flags is ignored. Ints go out as four-byte values through writeInt and come back through
-     * readInt; the two booleans are packed into single bytes last.
+     * flags is ignored. The fields go out in the order transferFields lists them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bookNo);
-        dest.writeString(totalNums);
-        dest.writeString(readMonth);
-        dest.writeString(bookName);
-        dest.writeInt(finishedNum);
-        dest.writeInt(unfinishedNum);
-        dest.writeInt(missionNum);
-        dest.writeInt(picNum);
-        dest.writeByte((byte) (downFlag?1:0));
-        dest.writeByte((byte) (recycleFlag?1:0));
+        transferFields(dest, true);
     }
 }
